The transaction details screen asks the server for the job's state only once, when it opens. A job that is still being processed therefore keeps showing the "in processing" banner, and the next button and left swipe only go back, until the user leaves and reopens the screen. The screen should keep checking on its own while it is visible and the job is unfinished. It should update as soon as the server reports a final state. It should stop checking once the job is finished, once the server says the job is gone, or once the screen is no longer shown.

Today the only network call happens in onCreate. If a connection is available, get_transaction_data sends a single GET for the job. When the callback gets a 200 with a payload, it passes it to update_data, which stores status, approval state and results and then calls manageStatus. manageStatus enables next_screen only for status 128. For any other status it shows the in-processing banner and sets next_screen to false. Nothing ever asks again. onResume only calls super, and onSwipeBottom only logs. A screen opened while the job is still being processed stays stuck on that banner.

What I want is a timed follow-up request. It runs only while the activity is in the foreground and only while the job has not reached the state that manageStatus treats as final. The natural tool on the main thread is a Handler with a posted Runnable. I keep one instance of each as fields. Before every post I remove any pending callback, so at most one refresh is ever queued. The interval is a named constant of ten seconds. That is frequent enough to catch a state change without pressing the server hard.

The loop is driven from the response callback, not from manageStatus. manageStatus runs only when update_data gets through parsing and finds an _id. A non-200 answer, a null payload or unparsable JSON never reaches it, and polling would silently die if it were tied there. So at the end of clb I always call one scheduling method, schedule_status_refresh, and that method decides whether another request is due. It posts only when four things hold. The screen must be active. next_screen must be false, meaning status is not 128. The job must not have been reported missing. And str_getTrans_id must be non-empty, so a screen opened without extras does not poll with a null id. The first request from onCreate still goes out as before.

Starting and stopping follows the lifecycle. onResume sets an active flag and schedules. A new onPause clears the flag and removes any pending callback. When the user opens ResultActivity or leaves the app, no more requests are posted. A request already in flight can still answer after onPause. Its callback calls schedule_status_refresh, which sees the cleared flag and posts nothing. Coming back to the screen restarts the cycle, unless next_screen became true in the meantime.

Overlap is the next risk. onResume runs right after onCreate, while the first request is probably still pending. On a slow network a scheduled refresh could also fire before the previous answer arrives. I add a request_in_progress flag. It is set just before the HttpsRequester is built, cleared first thing in clb, and cleared in the outer catch if construction or execute throws. The Runnable returns early when a request is outstanding. That is safe because the callback of that request will schedule the next one. When the device is offline, the Runnable does not call get_transaction_data. It reschedules itself instead, so polling resumes once the connection is back. The single offline toast in onCreate stays as it is.

The 404 branch needs care. Today it marks the row deleted and shows the dialog. If polling continued, or restarted on the next onResume after the dialog was dismissed some other way, the same 404 would come back every ten seconds and stack up dialogs. So I set a transaction_removed flag at the very start of that branch, before the database update, which may throw. schedule_status_refresh refuses to post once that flag is set, for the rest of the activity's life.

Threading: update_data and manageStatus already touch views from clb, so the callback probably runs on the main thread. HttpsRequester's execute suggests an AsyncTask delivering its result there. That means the flags are read and written on one thread and need no synchronisation. The Handler is created during field initialisation of the activity, which happens on the main thread, so it binds to the main looper.

Two comments become wrong and need mending. The class header says the screen starts a GET request for the job's current state, as if once. The doc comment of get_transaction_data says any other status is only logged. Both now need to mention the repeated request. The comments on next_screen and manageStatus stay accurate, because the rule for status 128 does not change.

Here is an example. A job is stored with status 2 and the server moves it to 128 with an approved short code twenty seconds after the screen opens. Under the current lines, the first answer reports 2, so manageStatus shows in processing and next_screen stays false. The screen never changes until it is reopened. Under the new lines, that first answer schedules a refresh in ten seconds, which again sees 2 and schedules another. The one after the change sees 128, so update_data maps the short code to 1 and manageStatus shows the approved banner and sets next_screen. The following schedule_status_refresh then posts nothing. In a second case the server answers 404. The row is flagged, the dialog appears once, and no further request is made even after the activity pauses and resumes.

A test should pin down several things. With a stubbed server answering status 2, requests repeat at the interval only while the activity is resumed. They stop after onPause, and never more than one is outstanding at a time. An answer with status 128 stops further requests. A 404 ends polling permanently and shows a single dialog. With no extras, no timed requests are made at all.

@@ -2,7 +2,9 @@
  * Shows one stored inspection transaction and refreshes it from the server. onCreate reads a
  * transaction id from the "TransactionDetails" intent extra and loads that record from the local
  * database. It displays the front, back and face images and starts a GET request for the job's
- * current state. update_data writes the server's status, approval state and payload back into the
+ * current state, which it requests again at intervals while the screen is shown and the job has
+ * not reached status 128. update_data writes the server's status, approval state and payload back
+ * into the
  * Transactions table and the in-memory record. manageStatus then redraws the status banner and
  * sets next_screen, the flag that decides whether the next button and a left swipe open
  * ResultActivity or simply go back.
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +94,37 @@
      * value needs its trailing slash, as the default has.
      */
     String _server = "";
+    /**
+     * While the job is still being processed, its state is requested again after this delay.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; no refresh is scheduled while the screen is not shown.
+     */
+    private boolean refresh_active = false;
+    /**
+     * Set while a status request is outstanding, so a scheduled refresh never overlaps it.
+     */
+    private boolean request_in_progress = false;
+    /**
+     * Set once the server answers 404; the job is then never requested again.
+     */
+    private boolean transaction_removed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An outstanding request schedules the next refresh from its own callback.
+            if (!refresh_active || next_screen || request_in_progress) {
+                return;
+            }
+            if (Data.isConnectionAvailable(TransactionDetailsActivity.this)) {
+                get_transaction_data();
+            } else {
+                schedule_status_refresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +357,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh_active = true;
+        schedule_status_refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refresh_active = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues one more status request while the screen is shown, the job has not reached status
+     * 128, the server has not reported it missing and there is an id to ask for.
+     */
+    private void schedule_status_refresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refresh_active && !next_screen && !transaction_removed && !TextUtils.isEmpty(str_getTrans_id)) {
+            refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -364,14 +418,18 @@
     /**
      * Sends a GET for the job with the stored login and password and an empty body; id abc gives
      * <server>inspectionjob/abc. A 200 response with a payload goes to update_data. A 404 response
-     * marks the local row deleted and tells the user. Any other status is only logged.
+     * marks the local row deleted, tells the user and ends further requests. Any other status is
+     * only logged. Except after a 404, each answer schedules the next request while the job is
+     * still processing.
      */
     public void get_transaction_data() {
         try {
+            request_in_progress = true;
             new HttpsRequester("GET", _server+"inspectionjob/" + str_getTrans_id, str_login, str_pwd, "",
                     new HttpsRequestCallback() {
                         @Override
                         public void clb(Response httpResponse) {
+                            request_in_progress = false;
                             int responseStatus = httpResponse.getResponseCode();
                             Log.i("get_transaction_data getResponseCode ", "" + responseStatus);
                             if (responseStatus == HttpURLConnection.HTTP_OK) {
@@ -381,6 +439,7 @@
                                     update_data(responseString);
                                 }
                             }else if (responseStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+                                transaction_removed = true;
                                 try{
                                     ContentValues updateValues = new ContentValues();
                                     updateValues.put("is_Deleted", 1);
@@ -392,10 +451,11 @@
                                     Log.e("gi_dbAdapter delete", "");
                                 }
                             }
-
+                            schedule_status_refresh();
                         }
                     }).execute();
         } catch (Exception error) {
+            request_in_progress = false;
             Log.e("get_transaction_data ", "" + error.toString());
         }
     }
